The change-password form accepts a new password made mostly or entirely of spaces. The minimum-length check counts leading and trailing whitespace, so six spaces, or a single letter padded with spaces, count as long enough and are sent to the server as the new password. Surrounding whitespace should not count towards the minimum for the new password or its confirmation. The current password should still be checked exactly as typed.

`checkPasswordLength` compares `password.length()` against the `password_min_length` integer resource. If the password is shorter, it shows the given hint and returns true. `changePassword` runs this check on the old, new and confirmation passwords in that order, then compares new and confirmation with `equals`. Because the raw length is used, any characters count, spaces included. Suppose the resource is 6. A new password of six spaces has length 6, passes, matches an identical confirmation, and goes to `changePasswordV2` as the user's new password. "a" followed by five spaces passes the same way. That is a password the user will struggle to reproduce, and it may not be the one they meant to set. The local validation exists to stop exactly this kind of input before it reaches the server.

The fix is to measure the length of `password.trim()` for the new password and its confirmation. Whitespace in the middle still counts, so "ab  cd" keeps its length of 6. Only padding at the ends is ignored when deciding whether the password is long enough. I do not want to change what is sent. The password still goes to the repository exactly as typed, because silently trimming it would store something different from what the user entered, and they would fail to log in with their own typed value later.

The old password is different. It has to match whatever the account already holds, which may predate any local rule, so rejecting it for its trimmed length could lock out a user whose current password legitimately ends in a space. I therefore make the whitespace handling a parameter of the private helper rather than changing it for every caller. The old-password check passes false and keeps today's behaviour exactly. The new and confirmation checks pass true. The helper is private, so the generated factory and injector code that builds and injects the presenter are unaffected.

Edge cases: a null password still throws, now possibly from `trim()` rather than `length()`, so the helper's comment needs updating to say so and to state that only the measurement ignores whitespace. The order of checks and the hints stay the same. A padded new password now gets `new_password_toast_hint` instead of reaching the mismatch check or the server. A new password of "abcdef" with a confirmation of "abcdef " still passes both length checks and then fails `equals`, showing `password_diffrent` as before. With the resource at 6, an old password of six spaces still passes its check as it does now.

A test should pin down four cases. A whitespace-only new password shows the new-password hint and makes no repository call. A whitespace-only confirmation after a valid new password shows the confirmation hint. An old password that is short only once trimmed is still accepted. A valid new password with inner spaces is sent unchanged.

@@ -25,12 +25,15 @@
   super(rootView);
  }
  
- // Shows the hint and returns true when the password is shorter than the minimum length
- private boolean checkPasswordLength(String password,String hint)
+ // Shows the hint and returns true when the password is shorter than the minimum length. When
+ // ignoreSurroundingWhitespace is set, leading and trailing whitespace does not count towards it.
+ private boolean checkPasswordLength(String password,String hint,boolean ignoreSurroundingWhitespace)
  {
   // The minimum comes from an integer resource read on each call. A null password throws here
-  // because length() is called on it.
-  if(password.length()<this.mContext.getResources().getInteger(R.integer.password_min_length))
+  // because trim() or length() is called on it. Only the measured length ignores the whitespace;
+  // the password itself is still sent exactly as typed.
+  int length=ignoreSurroundingWhitespace?password.trim().length():password.length();
+  if(length<this.mContext.getResources().getInteger(R.integer.password_min_length))
   {
    this.rootView.showMessage(hint);
    return true;
@@ -41,11 +44,13 @@
  @Override
  public void changePassword(String oldPassword,String newPassword,String sureNessword)
  {
-  if(checkPasswordLength(oldPassword,this.mContext.getString(R.string.old_password_toast_hint)))
+  // The current password is measured as typed because it has to match what the account already
+  // holds. The new password and its confirmation may not reach the minimum through padding alone.
+  if(checkPasswordLength(oldPassword,this.mContext.getString(R.string.old_password_toast_hint),false))
     return;
-  if(checkPasswordLength(newPassword,this.mContext.getString(R.string.new_password_toast_hint)))
+  if(checkPasswordLength(newPassword,this.mContext.getString(R.string.new_password_toast_hint),true))
     return;
-  if(checkPasswordLength(sureNessword,this.mContext.getString(R.string.sure_new_password_toast_hint)))
+  if(checkPasswordLength(sureNessword,this.mContext.getString(R.string.sure_new_password_toast_hint),true))
     return;
   // The length checks come first, so two equal but short passwords get the length hint rather than
   // a match result. The comparison is case-sensitive.
